In the stylized edit text, the code that shows or hides the error popup repeats the same "is there a popup at all" check for gaining focus, losing focus, attaching to a window and detaching from it. A future change to this rule could easily miss one of them. State the rule once, with popup behaviour in all four situations staying exactly as it is today.

The popup field can be null when focus or window attachment changes, so every reaction to those events has to check it first. Today onFocusChanged does that twice, once in each branch of an if on focused, and the attach and detach handlers each do it again. That makes four copies of one guard around two calls, showError and hideError. Nothing is broken, but in onFocusChanged the nesting hides a simple idea: the popup follows focus.

I want one private method that takes a boolean, returns when there is no popup, and otherwise shows or hides it. A boolean parameter fits better than a pair of separate show and hide methods, because onFocusChanged already holds exactly that value in focused and can hand it over directly; with a pair, its if/else would survive. The attach handler passes true and the detach handler passes false. Creating the popup eagerly would also remove the null checks, but every field would then carry a popup it may never need, and that is a change in behaviour rather than a tidy-up.

Take a field with no popup that gains focus. At present focused is true, the inner null check fails, nothing is shown, and super.onFocusChanged runs. With the shared method, the call returns at its own null check and super.onFocusChanged still runs, because the early return leaves only the helper. Now take a field that has a popup and loses focus: focused is false, so hideError is called once and then the superclass is told, both before and after. The order of popup first, superclass second matters enough to keep.

The flag showErrorAfterAttach needs the same care. The attach handler clears it whether or not a popup exists, and the detach handler sets it to true before touching the popup. Both assignments therefore stay outside the shared method, which deals with visibility only. The attach path also shows the popup without asking about focus; that may deserve a look some day, but altering it here would mix a behaviour change into a cleanup. How showError acts when the popup holds no message is decided by the popup class, and since it is called in the same situations as before, that does not shift either.

The new method is private, so the forms that set a suffix on this field and the validation toast that reads getError are unaffected. A test should pin down that focus changes, attaching and detaching are harmless when no error was ever set. With a popup present, it should check that gaining focus shows it, losing focus hides it, detaching hides it, and the next attach shows it again.

@@ -190,17 +190,26 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		// displaying/hiding error when focus changes.
-		if (focused) {
-			if (errorPopup != null) {
-				errorPopup.showError();
-			}
+		setErrorPopupVisible(focused);
+
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Shows or hides error popup. Does nothing when there is no popup.
+	 * 
+	 * @param visible
+	 */
+	private void setErrorPopupVisible(boolean visible) {
+		if (errorPopup == null) {
+			return;
+		}
+
+		if (visible) {
+			errorPopup.showError();
 		} else {
-			if (errorPopup != null) {
-				errorPopup.hideError();
-			}
-		}
-
-		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+			errorPopup.hideError();
+		}
 	}
 
 	@Override
@@ -210,9 +219,7 @@
 		// showing error when component is attached, but only when error should
 		// be set
 		if (showErrorAfterAttach) {
-			if (errorPopup != null) {
-				errorPopup.showError();
-			}
+			setErrorPopupVisible(true);
 
 			showErrorAfterAttach = false;
 		}
@@ -224,9 +231,7 @@
 
 		// when dettached we show error popups after we return
 		showErrorAfterAttach = true;
-		if (errorPopup != null) {
-			errorPopup.hideError();
-		}
+		setErrorPopupVisible(false);
 	}
 
 	@Override
